The user model carries ftp, but only as a bare number. Anything that wants to show riders which training zone they are in has to work out the boundaries itself, and two screens could easily disagree by a watt. A user should be able to give its seven power zones, with upper bounds at 55, 75, 90, 105, 120 and 150 percent of ftp and an open top zone, and tell which zone a given wattage falls in. Without a usable ftp there should be no zones. Stored data and JSON must stay as they are.

Today ftp is a nullable Int with a SerializedName key, declared between lactate_threshold and firmware_level, and it starts as null. Nothing around it says what the number is for or gives it any meaning beyond storage. The value is mainly useful as a reference for training zones, so any code that wants zones has to take the raw number, choose percentages, choose a rounding rule and decide what to do when the number is absent. Each of those choices can be made differently in two places.

I want the zones to come from User itself, because that is where ftp lives. The common seven-zone model fits: six upper bounds at 55, 75, 90, 105, 120 and 150 percent of ftp, and a seventh zone without an upper bound. I plan a small value class, UserPowerZone, holding a number, a min and a nullable max, plus two functions on User. powerZones() returns the whole list and powerZoneFor(watts) returns the matching zone or null.

The obvious alternative is to keep the zones as fields next to ftp and refresh them from a setter, much as the locale setter stores its value. I decide against that. User is a RealmObject, so new persisted fields would change the schema and call for a migration, and a stored copy could drift from ftp whenever something writes the number by another route. Computing the list on request costs six multiplications and always reflects the current ftp. For the same reason I use functions with no backing field, which leaves nothing for Realm to persist or for Gson to map. The percentage table sits at file level, outside the model class, so the class gains no field from that either.

Rounding needs one clear rule. Each upper bound is ftp times the percentage divided by 100 in integer arithmetic, so it rounds down, and the next zone starts exactly one watt above it. Both bounds are inclusive. This way no whole wattage falls between two zones or into two of them, which is the mistake that separately rounded lower and upper bounds tend to produce.

Take an ftp of 250. With the present code a caller gets 250 and nothing else. With the new functions, powerZones() gives 0 to 137, 138 to 187, 188 to 225, 226 to 262, 263 to 300, 301 to 375, and then 376 upwards with a null max. powerZoneFor(240) is zone 4, powerZoneFor(137) is zone 1 and powerZoneFor(138) is zone 2. The second bound shows the rounding: 75 percent of 250 is 187.5, which becomes 187, so 188 belongs to zone 3.

An absent ftp is an ordinary state, not an error. The store falls back to a fresh User() when a lookup finds nothing, and such a user has a null ftp. In that case powerZones() returns an empty list and powerZoneFor() returns null for any wattage. I treat zero and negative values the same way, since percentages of them would produce meaningless zones. A negative wattage also matches no zone, because the first zone starts at 0. Very small thresholds can leave a zone empty: with an ftp of 1, zone 2 runs from 1 to 0 and contains nothing, yet a reading of 1 watt still lands in exactly one zone, zone 4.

Existing callers keep compiling, because the constructor and every property keep their names and types, and the new members are only additions. The custom UserTypeAdapter probably reads and writes named properties, so it should need no change, but it is worth confirming that it does not enumerate members. The header comment should mention the derived zones, and ftp deserves a comment saying that it is in watts and drives them.

Tests should pin down the full list for an ftp of 250, including the null max of zone 7, and check the lookup on both sides of a boundary, such as 137 and 138. They should also cover null, zero and negative ftp, a negative wattage, and a changed ftp on the same object, where 200 in place of 250 must move the top of zone 1 from 137 to 110.

@@ -2,7 +2,8 @@
  * Describes a user account whose fields Gson maps to and from JSON through the SerializedName
  * keys, and which Realm persists as a RealmObject. Most fields are nullable and start as null. The
  * non-null ones start at an empty string, false, zero or a value taken from an enum. preferences
- * and locale_model hold nested objects rather than plain values.
+ * and locale_model hold nested objects rather than plain values. Power zones are worked out from
+ * ftp on request, so they are neither persisted nor mapped to JSON.
  */
 package com.selvivio.evdenix.model
 
@@ -14,6 +15,17 @@
 import io.realm.annotations.PrimaryKey
 
 import timber.log.Timber
+
+/**
+ * One power zone of a user, in watts. Both bounds are inclusive, and max is null for the top zone,
+ * which has no upper bound.
+ */
+data class UserPowerZone(val number: Int, val min: Int, val max: Int?) {
+    operator fun contains(watts: Int): Boolean = watts >= min && (max == null || watts <= max)
+}
+
+// Upper bound of every zone except the top one, as a percentage of ftp
+private val POWER_ZONE_UPPER_PERCENTS = listOf(55, 75, 90, 105, 120, 150)
 
 open class User : RealmObject() {
     @SerializedName("id") var id: Int? = null
@@ -42,6 +54,9 @@
     @SerializedName("srammodels_unpublished") var srammodels_unpublished: Boolean = false
     @SerializedName("units") var units: String? = null
     @SerializedName("lactate_threshold") var lactate_threshold: Int? = null
+    /**
+     * Threshold power in watts, from which powerZones and powerZoneFor derive their results.
+     */
     @SerializedName("ftp") var ftp: Int? = null
     @SerializedName("firmware_level") var firmware_level: Int = 0
     var preferences: AKPreference? = null
@@ -63,6 +78,30 @@
             field = value
         }
 
+    /**
+     * The seven power zones in ascending order, or an empty list while ftp is unset or not
+     * positive. Upper bounds are rounded down and each zone starts one watt above the previous
+     * one, so the zones neither overlap nor leave gaps.
+     */
+    fun powerZones(): List<UserPowerZone> {
+        val threshold = ftp ?: return emptyList()
+        if (threshold <= 0) return emptyList()
+        val zones = mutableListOf<UserPowerZone>()
+        var min = 0
+        for (percent in POWER_ZONE_UPPER_PERCENTS) {
+            val max = threshold * percent / 100
+            zones.add(UserPowerZone(zones.size + 1, min, max))
+            min = max + 1
+        }
+        zones.add(UserPowerZone(zones.size + 1, min, null))
+        return zones
+    }
+
+    /**
+     * The zone that the given power falls in, or null if there are no zones or watts is negative.
+     */
+    fun powerZoneFor(watts: Int): UserPowerZone? = powerZones().firstOrNull { watts in it }
+
     companion object {
         override fun toString(): String {
             val gson = GsonBuilder()
